The stack can only be reached from the bottom or at its very top. Code that treats it as a history, such as the scene stack, has to turn "n items below the top" into a bottom-based position itself. It also has to unwind to a saved depth by calling pop in a loop. A wrong position inside the capacity but above the top quietly yields null, and asking to unwind to a depth above the current count quietly does nothing. The stack should support reading an item by its depth from the top and unwinding to a given item count, and both should reject out-of-range values.

Today TinyStack offers `peek()`, which returns `ppItem[iStackPointer - 1]`, and `get(int)`, which indexes `ppItem` directly with a position counted from the bottom. There is nothing in between. The scene manager wants "the scene n generations back", so it computes `getNumberOfItem() - iGenelation - 1` and passes that to `get`. That arithmetic belongs to the stack, not to each caller, and `get` does no check against `iStackPointer`. Only the array length limits it.

That missing check is the real weakness. The array is allocated with `iStackSize` slots, and every slot at or above the pointer holds null, because unwritten slots keep their default null and `pop` clears the slot it leaves. Take a stack of capacity 8 holding A, B, C. A position of 4, reached by a miscomputed offset, returns null instead of failing. The caller then casts that null and fails somewhere else, far from the mistake. Only positions below 0 or at 8 and beyond throw.

The second gap is unwinding. `initialize()` already loops `while (iStackPointer > 0) pop();`. A caller that wants to return to a remembered depth, as the scene manager does with its restart position, has to write the same loop against its own count. If that count is higher than the current one, the loop runs zero times and nobody notices.

I am adding two depth-oriented operations to the stack itself. `peek(int iDepth)` overloads the existing `peek()`: depth 0 is the top, and it reads `ppItem[iStackPointer - 1 - iDepth]`. Before reading, it checks that `iDepth` lies in `[0, iStackPointer)` and throws `IndexOutOfBoundsException` otherwise. A slot above the top can then never come back as if it were an item. `popTo(int iNumberOfItem)` pops until the count equals the argument. It accepts values from 0 up to the current count and throws `IllegalArgumentException` outside that range. It pops through `pop()` rather than moving the pointer directly, so every vacated slot is nulled exactly as today and the stack keeps no reference to discarded items.

I considered adding a bounds check to `get` instead. But `get` implements the shared interface and callers rely on its current behaviour, so I leave its result and exceptions as they are. I only extend its comment to point to the top-counting alternative. Making `peek(int)` an overload rather than a new name keeps the existing no-argument `peek()` untouched, and it reads naturally as "peek deeper". `initialize()` becomes `popTo(0)`. That call is always in range, since 0 ≤ `iStackPointer`, so clearing an empty stack still does nothing and throws nothing.

Some examples. With A, B, C pushed, `peek(0)` gives C, the same as `peek()`. `peek(1)` reads `ppItem[1]`, which is B. `peek(2)` gives A. `peek(3)` now throws, whereas the equivalent `get(3 - 3 - 1)` throws only because the index is -1. The bottom-based `get(3)` on that same stack returns null. `popTo(1)` pops C and then B, leaves A with the count at 1 and slots 1 and 2 null. `popTo(3)` is a no-op, and `popTo(5)` throws where a hand-written loop would silently skip.

On searching: if `popTo` runs between `setUpToSearch` and `endToSearch`, `iSearchIndex` may end up above the new pointer. `searchNextItem` already returns null once `iSearchIndex >= iStackPointer`, so the search simply ends early and no cleared slot is returned. I leave that as it is. Neither new method is part of the interface, so the sibling structures need nothing, and existing callers keep compiling and behaving exactly as before.

A test should pin down the following. `peek(i)` matches `get(getNumberOfItem() - i - 1)` for every valid i. `peek(-1)` and `peek(getNumberOfItem())` throw. After `popTo(k)` the count is k and the slots from k up to the old count are null. `popTo` above the count or below zero throws and leaves the stack unchanged. `initialize()` still empties a full stack and is harmless on an empty one.

@@ -63,14 +63,28 @@
 	}
 
 	//--------------------------------
+	// * void popTo( int )
+	// ** 指定したアイテム数になるまでオブジェクトを取り出す.
+	// *** 引数
+	// *** iNumberOfItem: 残すアイテム数
+	//--------------------------------
+	public void popTo(int iNumberOfItem) {
+		if (iNumberOfItem < 0 || iNumberOfItem > iStackPointer) {
+			throw new IllegalArgumentException("iNumberOfItem out of range: " + iNumberOfItem);
+		}
+		// Each removed slot is cleared through pop, so no discarded item stays referenced.
+		while (iStackPointer > iNumberOfItem) {
+			pop();
+		}
+	}
+
+	//--------------------------------
 	// * void initialize()
 	// ** 初期化する.
 	//--------------------------------
 	@Override
 	public void initialize() {
-		while (iStackPointer > 0) {
-			pop();
-		}
+		popTo(0);
 	}
 
 	//--------------------------------
@@ -86,6 +100,22 @@
 	}
 
 	//--------------------------------
+	// * Object peek( int )
+	// ** 先頭から指定した深さのアイテムを取得する.
+	// *** 引数
+	// *** iDepth: 先頭からの深さ(0が先頭)
+	// *** 返し値
+	// *** アイテム
+	//--------------------------------
+	public Object peek(int iDepth) {
+		// Checked against the pointer, so an empty slot above the top is never returned as an item.
+		if (iDepth < 0 || iDepth >= iStackPointer) {
+			throw new IndexOutOfBoundsException("iDepth out of range: " + iDepth);
+		}
+		return ppItem[iStackPointer - 1 - iDepth];
+	}
+
+	//--------------------------------
 	// * Object get( int )
 	// ** 指定位置のアイテムを取得する.
 	// *** 引数
@@ -96,6 +126,7 @@
 	@Override
 	public Object get(int iPosition) {
 		// The position counts from the bottom, 0 being the first item pushed.
+		// peek(int) counts from the top instead and rejects depths beyond the pushed items.
 		return ppItem[iPosition];
 	}
 
